When the device manager window is minimized, the dialogs and other windows it opened stay on screen on their own. windowIconified and windowDeiconified do nothing today, so those windows float over other applications with no visible owner. Only an explicit hide of the frame takes them along. Minimizing the frame should hide its visible child windows, and restoring it should bring back exactly those that were showing before. Windows that were already hidden must stay hidden. Integrators who want the old behaviour need a way to switch this off.

The frame already keeps a list of child windows in childFrames and a visibility snapshot in stateMap. showChildWindow(false) records each registered window's isVisible() and then hides them all. showChildWindow(true) reopens only the windows recorded as true. Today that machinery is reached only through showMe. initDeviceMgr registers the frame as its own WindowListener, but windowIconified and windowDeiconified have empty bodies. So minimizing the frame leaves every child window where it is.

The fix builds on the existing snapshot. Minimize hides the children, and restore reopens them. I will not write a second bookkeeping path that only remembers windows that were visible at minimize time. showChildWindow already encodes the right rule, so windowIconified calls showChildWindow(false) and windowDeiconified calls showChildWindow(true).

A naive version breaks in one interaction: showMe(false) while the frame is minimized. By then the children are already hidden by the minimize. A fresh snapshot would record every one of them as false and overwrite the states saved at minimize time. A later showMe(true) or restore would then bring nothing back. To prevent that, I add a protected flag, childrenHiddenByIconify. windowIconified sets it once it has hidden the children. While the flag is set, the hide path in showChildWindow keeps the existing stateMap entries. It still runs its hiding loop, which is harmless because the children are already hidden.

A second edge case is a child registered while the frame is minimized. Such a window has no stateMap entry. If it is visible and the frame is later hidden through showMe(false), keeping entries unconditionally would hide it without recording it, and it would never come back. So while the flag is set, the hide path still records any window that has no entry yet. Because there is no way to unregister a window, an existing entry for a window means that window was registered before the minimize. The minimize snapshot therefore overwrote that entry, and it is current. The containsKey test is enough.

Clearing the flag has two routes. windowDeiconified clears it and then calls showChildWindow(true). The show path does not read the flag, so the order does not matter there. I clear it first anyway for clarity. showMe(true) also restores the frame, through setState(JFrame.NORMAL), and calls showChildWindow(true) itself. After that call showMe clears the flag. The deiconify event that setState triggers may arrive afterwards. If it does, it finds the flag false and does nothing. If it arrives first, it restores the children and clears the flag, and showMe's own restore only calls setVisible(true) on windows that are already visible. Both orders end in the same state.

The request asks for an opt-out, so I add a protected boolean hideChildrenOnIconify next to isRelease. It gets a public setter and getter in the same style as setRelease and isRelease. It defaults to true because the new behaviour is the point. windowIconified checks the option and only acts when the flag is not already set, so a repeated iconify event cannot overwrite a good snapshot. windowDeiconified checks only the flag, not the option. Someone could turn the option off while the children are hidden by a minimize, and those children must still come back on restore. I document that on the setter.

Here is a concrete example with child A visible and child B hidden. Today, minimizing the frame leaves A on screen and B hidden, and restoring changes nothing. With the new lines, minimizing records A=true and B=false and hides A. Restoring reopens A and leaves B hidden, which is the state the user left.

A second example: the same two children, the frame minimized, and then showMe(false). Without the guard the snapshot would become A=false and B=false, and a later showMe(true) would leave A hidden. With the guard, the entries stay A=true and B=false. showMe(true) reopens A and clears the flag.

A few paths stay as they are. onClose still calls closeChildWindow, which hides and disposes every registered window regardless of the flag. So closing from a minimized state behaves as before. windowClosing is untouched. The showMe and showChildWindow signatures keep their meaning for existing callers. The test that looks up the frame as a window only needs the class to stay a JFrame with the same public methods, and it does.

The other thing that must change is the documentation. The showMe comment should say that showing also ends a minimize-driven hide. The showChildWindow comment currently says that hiding always snapshots each child. That statement becomes false, so I amend it to describe the kept snapshot and the recording of windows without an entry. The two new fields and the two listener methods get short comments in the file's usual Javadoc form.

A test should cover four things. Minimizing with one visible and one hidden child hides the visible child and leaves the hidden one hidden. Restoring reopens only the previously visible child. showMe(false) followed by showMe(true) while minimized still reopens that child. With the option off, minimizing leaves every child window as it was.

@@ -76,6 +76,16 @@
      * false, English is used and those settings stay out of the applet parameters.
      */
     boolean isRelease=true;
+    /**
+     * When true, minimizing this frame hides its visible child windows and restoring it brings
+     * them back, so windows opened from the device manager do not stay on screen on their own.
+     */
+    protected boolean hideChildrenOnIconify=true;
+    /**
+     * Set while the child windows are hidden because this frame is minimized; stateMap then
+     * already holds the visibility they had before, and that snapshot must not be overwritten.
+     */
+    protected boolean childrenHiddenByIconify=false;
 
     /**
      * The field initializer runs before this body, so isRelease() returns true here unless a
@@ -262,6 +272,21 @@
     public boolean isRelease()
     {
         return isRelease;
+    }
+
+    /**
+     * Chooses whether child windows follow this frame when it is minimized and restored. Turning
+     * it off while the children are hidden by a minimize does not strand them: they still come
+     * back when the frame is restored.
+     */
+    public void setHideChildrenOnIconify(boolean hide)
+    {
+        this.hideChildrenOnIconify=hide;
+    }
+
+    public boolean isHideChildrenOnIconify()
+    {
+        return hideChildrenOnIconify;
     }
 
 
@@ -317,7 +342,8 @@
 
     /**
      * When showing, also restores the frame from iconified state, brings it to front and focuses
-     * the applet; child windows follow in both directions.
+     * the applet; child windows follow in both directions. Showing also ends a hide caused by
+     * minimizing, so the later deiconify event does not restore the children a second time.
      */
     public void showMe(boolean b)
     {
@@ -329,6 +355,10 @@
             mainApplet.initFocus();
         }
         showChildWindow(b);
+        if(b == true)
+        {
+            childrenHiddenByIconify=false;
+        }
     }
 
 
@@ -447,13 +477,30 @@
     {
     }
 
+    /**
+     * Brings back the child windows that the last minimize hid, using the visibility recorded
+     * in stateMap; nothing happens if the children were not hidden by a minimize.
+     */
     public void windowDeiconified(WindowEvent e)
     {
-
-    }
-
+        if (childrenHiddenByIconify)
+        {
+            childrenHiddenByIconify=false;
+            showChildWindow(true);
+        }
+    }
+
+    /**
+     * When hideChildrenOnIconify is set, records which child windows are visible and hides them
+     * all, so they do not stay on screen while this frame is minimized.
+     */
     public void windowIconified(WindowEvent e)
     {
+        if (hideChildrenOnIconify && !childrenHiddenByIconify)
+        {
+            showChildWindow(false);
+            childrenHiddenByIconify=true;
+        }
     }
 
     public void windowOpened(WindowEvent e)
@@ -493,7 +540,8 @@
      * Hiding snapshots each child's visibility into stateMap, then hides all children; showing
      * reopens only those recorded as visible. Example: A visible and B hidden gives A=true,
      * B=false, and a later show reopens only A. A child registered after the last hide has no
-     * entry and is left as it is.
+     * entry and is left as it is. While the children are already hidden by a minimize, the
+     * snapshot taken then is kept and only a child without an entry is recorded.
      */
     protected void showChildWindow(boolean visible){
        if (!visible)
@@ -503,8 +551,12 @@
           if (childFrames.get(i) instanceof Window) {
               Window childWindow = (Window) childFrames.get(i);
               // The snapshot must be taken before the hiding loop, since afterwards every child
-              // would report itself invisible.
-              stateMap.put(childWindow, new Boolean(childWindow.isVisible()));
+              // would report itself invisible. For the same reason the minimize snapshot is kept
+              // while childrenHiddenByIconify is set.
+              if (!childrenHiddenByIconify || !stateMap.containsKey(childWindow))
+              {
+                  stateMap.put(childWindow, new Boolean(childWindow.isVisible()));
+              }
            }
 
         }
